Rows in the generated-codes history can show the wrong thing or bring down the list. When a stored entry has a type outside the recognised set, or no type at all, the row keeps the icon, label and content of whatever entry it showed before, so it describes a different code. When the stored time is not a plain millisecond count, binding the row throws and the whole list fails. Every row should describe its own entry: unknown or missing types should appear as plain text, and an unreadable time should be shown as stored instead of crashing.

This holder fills one row of the generated-codes list. bindData parses the stored code with ZXing and, for every view type except 10, fills the row. setProductTypeImage sets the icon, label and content, the time text gets the formatted timestamp, and a click listener is installed. I see two places where a stored value the code does not expect leads to a wrong or failed row.

The first is setProductTypeImage. It is a chain of string comparisons against ParsedResultType names, from ADDRESSBOOK through WIFI, with no final else. Its Javadoc says so openly: a null or unmatched type changes nothing, so a recycled row keeps the icon and text of its previous bind. That is a documented bug, not a design choice. The holder belongs to a recycling adapter, so the views it writes to almost always hold the last entry's data. ZXing's ParsedResultType probably also has a VIN value that none of the branches names, and an entry saved without a type gives null, which each "X".equals(null) check rejects. In both cases the time text is refreshed and the click opens the right entry, but the icon, label and content belong to another entry.

Here is a concrete case under the present lines. A holder first bound to an entry with scannedType "WIFI" shows ic_wifi_new, typeArray[3] and the formatWifi text. It is then rebound to an entry with scannedType "VIN", or null. No branch matches, so it still shows the Wi-Fi icon, the Wi-Fi label and the old network details, next to the new entry's time. With the fix, the same rebind shows ic_text_new, typeArray[5] and parsedResult.getDisplayResult() for the new code.

I use the TEXT presentation as the fallback because it needs nothing from the content. ResultParser.parseResult always returns some ParsedResult, and getDisplayResult works on any subtype, while the formatter calls are aimed at specific subtypes. Clearing the three views instead would also remove the stale state, but it would leave a row with no icon and no label, which is worse than calling it text. Index 5 is the one the TEXT branch already reads, so the typeArray Javadoc's claim that indices 1 to 11 are read stays true and the array needs no new entry. The new else copies the three TEXT lines, and I leave the TEXT branch itself alone so each type keeps its own visible branch.

The second problem is the timestamp. bindData calls Long.parseLong(entity.getTime()) with no guard, and the comment above it says that any other text throws NumberFormatException. Since this runs inside the adapter's bind, one bad row throws out of the RecyclerView layout and takes the whole screen down with it. Long.parseLong(null) also throws NumberFormatException, so a missing time fails the same way. I keep the parse and format exactly as they are for good values and catch NumberFormatException. In that case timeTxt gets the stored string as it is. TextView shows a null as empty text, which is the right result for a missing time. Showing the raw value is better than leaving the text alone, because leaving it would bring back the same stale-row problem for the time, with the previous entry's date next to this entry's content.

I considered checking the string with a pattern before parsing. That would duplicate Long.parseLong's own rules, for example about a leading sign and overflow, and could still miss cases. Catching the exception it already documents is the narrower choice. The formatter stays "dd-MMM hh:mm" with Locale.ENGLISH. The 12-hour display is a separate matter, and this change leaves it alone.

Here is the second example. With getTime() returning "1700000000000", the output is the same before and after, the formatted date and time. With getTime() returning "12/05", the present code throws from bindData. After the change the row shows "12/05" in the time slot and the rest of the row binds normally. The click bundle still carries entity.getTime() unchanged under "scanned_time", so InfoFragment gets what it gets today. Whether InfoFragment copes with such a value should still be checked, because it probably parses the time as well.

Some comments become false and must change with the code. The class header promises a millisecond timestamp, so it should mention the two fallbacks. The comment over the parse should describe the catch instead of the throw. The setProductTypeImage Javadoc should say that every call now sets icon, label and content. The bindData contract that parsedResult is set before setProductTypeImage runs still holds, and the new branch depends on it like the others do. Names other classes use, such as the public fields and the constructor that ItemAdapter creates by class, stay as they are.

A test with Robolectric or an instrumented view should bind one holder to a "WIFI" entry, then to an entry with a "VIN" type and one with a null type. It should assert the text label typeArray[5] and the new code's display text each time. It should also bind entries whose time is "abc" and null, assert that no exception escapes and that timeTxt shows "abc" and an empty string, and confirm that a numeric time still formats exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one generated-code row of the nested history list. It reparses the stored text with ZXing,
  * then shows a type icon, a type label, the formatted content and the stored millisecond
- * timestamp. bindData must set parsedResult before setProductTypeImage reads it. A click opens
+ * timestamp. An unknown or missing type is shown like TEXT, and a stored time that is not a
+ * millisecond count is shown as stored. bindData must set parsedResult before
+ * setProductTypeImage reads it. A click opens
  * InfoFragment in MainActivity's fragment_layout with the row's fields in a Bundle and sets the
  * "infoBackPress" preference.
  */
@@ -91,10 +93,17 @@
             // "hh" is the 12-hour field and the pattern has no AM/PM marker, so a 15:30 timestamp
             // shows as 03:30.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM hh:mm", Locale.ENGLISH);
-            // getTime must hold a decimal millisecond count; any other text throws
-            // NumberFormatException here.
-            long mTimestamp = Long.parseLong(entity.getTime());
-            timeTxt.setText(formatter.format(mTimestamp));
+            // getTime should hold a decimal millisecond count. Any other text, null included,
+            // makes Long.parseLong throw NumberFormatException; instead of failing the whole
+            // list, the row then shows the stored value as it is (a null shows as empty text),
+            // so the time slot never keeps the previous bind's date.
+            String storedTime = entity.getTime();
+            try {
+                long mTimestamp = Long.parseLong(storedTime);
+                timeTxt.setText(formatter.format(mTimestamp));
+            } catch (NumberFormatException e) {
+                timeTxt.setText(storedTime);
+            }
             // The listener captures this bind's entity. A later bind with a view type other than
             // 10 replaces it, so the click follows the row now shown.
             itemView.setOnClickListener((View view) -> {
@@ -118,8 +127,10 @@
 
     /**
      * Matches ZXing's ParsedResultType names. Structured types go through ScannedResultFormatter
-     * and the rest use getDisplayResult. A null or unmatched type changes nothing, so a recycled
-     * row keeps the icon and text of its previous bind.
+     * and the rest use getDisplayResult. A null or unmatched type falls back to the plain text
+     * presentation: the text icon, the TEXT label and getDisplayResult. Every call therefore sets
+     * the icon, the label and the content, so a recycled row never keeps what its previous bind
+     * showed.
      */
     private void setProductTypeImage(String scannedType) {
         if ("ADDRESSBOOK".equals(scannedType)) {
@@ -174,6 +185,14 @@
             typeTxt.setText(typeArray[3]);
             CharSequence scannedData = scannedResultManager.formatWifi(parsedResult);
             scanTxt.setText(scannedData);
+        } else {
+            // Types outside the list above, and rows stored without a type, are shown like TEXT.
+            // getDisplayResult works for every ParsedResult subtype, so it is safe whatever
+            // ResultParser made of the content. Without this branch the icon, label and content
+            // of the previous bind would stay on the row.
+            typeImg.setImageResource(R.drawable.ic_text_new);
+            typeTxt.setText(typeArray[5]);
+            scanTxt.setText(parsedResult.getDisplayResult());
         }
     }
 }
